When the shift is opened, the ENVD warning comes up every time until the cashier switches it off for good, and the cash summarization warning does the same after each successful opening. If an opening fails after the ENVD warning is closed, the next attempt shows the same text again. Each warning should appear at most once per calendar day. Choosing reregistration from the ENVD warning must not count as having dismissed it. The permanent skip choices keep working as they do now. It is acceptable for a warning to return after the program restarts.

Two warnings belong to opening a shift. The ENVD one stands in front of the opening: it appears when the printer uses an FN, the skip flag is off and the tax modes contain ENVD. The summarization one comes after completion, when summarization is in use, its check is not skipped, an FN is used and the FN is not a test one.

The cause of the repetition is that every input to those two conditions is long-lived. Settings and printer properties do not change between two openings on the same day, so the same answer comes out each time. Apart from reregistration, the only ways for a cashier to stop a warning are the permanent skip flag and, for the second warning, turning summarization off, which are heavy choices for someone who only wants to get on with today's work. There is nothing between "always" and "never again".

The ENVD case is the more irritating one, because its close action goes on to openShift. If the tech process then fails and the cashier starts the opening afresh, the condition is still true and the text they have just closed comes back. A warning that repeats within minutes trains people to click past it or to silence it permanently, and either outcome defeats its purpose.

What I want is a memory of the day on which each warning has done its job. Two LocalDate fields are enough, one per warning, compared with the current date. I prefer a date to a boolean because a boolean would need something to reset it at midnight, while a date simply stops matching. LocalDate is already in use here for the ENVD expiry date, so this brings in no new kind of value.

The two dates are not recorded at the same moment. For ENVD I record the day in the close action, through continuePastEnvdWarning, and not when the dialog is shown. The dialog also offers fnRegistrationScenario.runWith(true), and a cashier who goes there and then backs out has not decided to carry on with ENVD. The next opening should warn them again. Recording at display time would silence the warning in exactly the case where it still matters.

For summarization, display time is the right moment. The shift is already open by then, nothing depends on which button is pressed, and the dialog's own actions are to store the skip flag, close, or turn summarization off. So summarizeWarningShownOn is set just before showDialog, and the dialog's actions stay as they are. One consequence is that if summarization is turned off and on again within a day, the warning waits until the next day. I accept that, since the cashier has read it that day.

Take a printer with an FN, the ENVD skip flag off and ENVD among the tax modes, on 10 March. Under the present condition envdExists is true at 09:00 and true again at 09:05, so the dialog opens twice. With the new check, envdWarningDismissedOn is null at 09:00, isToday gives false and the dialog opens. Closing it stores 10 March and runs openShift. At 09:05 isToday gives true, isEnvdWarningNeeded gives false, and execute goes straight to openShift. On 11 March the stored day no longer matches and the warning returns.

For summarization, take the flag in use, the skip flag off, an FN in use and not a test one, with two shifts opened on 10 March. At present the four conditions hold after both openings and the dialog appears twice. With the fifth condition the first opening stores 10 March and shows the dialog, and the second finds today's date and shows nothing. With a test FN the result is false both before and after, and no day is stored, because the assignment sits inside the branch.

Some boundaries follow from comparing with equals. An unset field is null, and LocalDate.now().equals(null) is false, so the first opening needs no special case. If the clock is moved back, the stored day differs from today and the warning shows, which is the safe direction. A warning dismissed at 23:59 comes back for an opening at 00:01, which is what once per calendar day means.

I considered keeping the days in CashSettings next to the skip flags, so that they would survive a restart. That would add to a stored format for very little gain: the worst case without it is one extra reminder after a restart. This does rest on the scenario object living across openings. The injected fields and the init method suggest that it probably does, but it still has to be checked. If a fresh object were made for each opening, the warnings would simply behave as they do today.

With a fifth term on one condition and a fourth on the other, I would rather give each a named method than lengthen the inline expressions. The existing terms move over in the same order, so the permanent flags still win before any date is looked at. The comment at the top of the class describes when each warning appears, and the note on the listener says where its fields are set. Both would become inaccurate, so both have to change along with the behaviour.

A test should pin down four things. Closing the ENVD dialog and executing again on the same day reaches tp.openShift without a second dialog. Choosing registration and executing again does show the dialog. Two calls to the listener's finish on one day show the summarization dialog once. A set skip flag still suppresses its warning when no day is stored. The change of day is harder to cover, because the date comes straight from LocalDate.now(). I would not introduce an injected clock for that alone, since the comparison is a single line.

@@ -1,11 +1,12 @@
 /*
  * Opens the cash shift, guarded by the FISCAL_PRINTER_NOT_AVAILABLE forbidden state. execute()
  * first runs planned reregistration. If the fiscal printer uses an FN, the ENVD check is not
- * skipped and ENVD is among its tax modes, it shows an ENVD warning whose dialog-close action
- * continues with openShift(); otherwise it calls openShift() directly. openShift() marks the
- * availability check with true and starts the tech process with the listener. The listener's
- * callbacks reset the check, show status through the spinner, and after completion offer cash-in
- * and a cash-summarization warning.
+ * skipped, ENVD is among its tax modes and the warning was not dismissed today, it shows an ENVD
+ * warning whose dialog-close action continues with openShift(); otherwise it calls openShift()
+ * directly. openShift() marks the availability check with true and starts the tech process with
+ * the listener. The listener's callbacks reset the check, show status through the spinner, and
+ * after completion offer cash-in and, at most once a day, a cash-summarization warning. The days
+ * of both warnings are kept in memory only, so a restart may bring a warning back.
  */
 package ru.vallera.viki.touch.scenarios.shifts;
 
@@ -62,6 +63,15 @@
 	@Use
 	private PlannedReregistrationScenario plannedReregistrationScenario;
 
+	/**
+	 * Day on which the ENVD warning was last closed in favour of opening the shift, null if never.
+	 */
+	private LocalDate envdWarningDismissedOn;
+	/**
+	 * Day on which the cash summarization warning was last shown, null if never.
+	 */
+	private LocalDate summarizeWarningShownOn;
+
 	@Override
 	public void init() {
 		cashSettings = SettingsManager.getSettings(CashSettings.class);
@@ -73,7 +83,8 @@
 
 	/**
 	 * The listener is created with the object, but its callbacks use fields that are set only in
-	 * init and by the bean callbacks.
+	 * init and by the bean callbacks. The day of the summarization warning is the exception: the
+	 * listener sets it itself.
 	 */
 	private final DefaultScenarioListener listener = new DefaultScenarioListener() {
 		@Override
@@ -109,15 +120,11 @@
 			}
 
 			// Проверяем суммирование наличности
-			FiscalPrinterInfo info = fp.getInfo();
-			// All four conditions must hold: summarization is used, its check is not skipped, an
-			// FN is used, and the FN is not a test one.
-			if (
-				cashSettings.isUseSummarizeCash()
-				&& !cashSettings.isSkipSummarizeCheck()
-				&& info.useFN()
-				&& !info.isTestFN()
-			) {
+			if (isSummarizeWarningNeeded(fp.getInfo())) {
+				// The shift is already open, so showing the warning is enough to keep it quiet for
+				// the rest of the day, whichever action is chosen.
+				summarizeWarningShownOn = LocalDate.now();
+
 				// The dialog's actions are: store the skip flag, close the dialog, or turn
 				// summarization off.
 				dialogManager.showDialog(
@@ -138,11 +145,7 @@
 
 		FiscalPrinterInfo info = fp.getInfo();
 
-		// ENVD matters only when an FN is used, the skip flag is off, and the printer reports the
-		// ENVD tax mode.
-		boolean envdExists = info.useFN() && !cashSettings.isSkipENVDCheck() && info.getTaxModes().contains(TaxMode.ENVD);
-
-		if (envdExists) {
+		if (isEnvdWarningNeeded(info)) {
 			LocalDate envdExpiredDate = cashSettings.getEnvdExpiredDate();
 
 			// Here the close action continues to openShift. The third action starts FN
@@ -152,12 +155,45 @@
 					V.L("Shifts.Reregistration.ENVDInformation", envdExpiredDate.format(Pattern.D_MMMM_YYYY.formatter())) + ". "
 							+ V.L("Shifts.Reregistration.Please"),
 					cashSettings::setSkipENVDCheck,
-					this::openShift,
+					this::continuePastEnvdWarning,
 					() -> fnRegistrationScenario.runWith(true)
 			));
 		} else {
 			openShift();
 		}
+	}
+
+	/**
+	 * ENVD matters only when an FN is used, the skip flag is off, and the printer reports the ENVD
+	 * tax mode. A warning dismissed today is not repeated until tomorrow.
+	 */
+	private boolean isEnvdWarningNeeded(FiscalPrinterInfo info) {
+		return info.useFN()
+				&& !cashSettings.isSkipENVDCheck()
+				&& info.getTaxModes().contains(TaxMode.ENVD)
+				&& !isToday(envdWarningDismissedOn);
+	}
+
+	/**
+	 * All conditions must hold: summarization is used, its check is not skipped, an FN is used, the
+	 * FN is not a test one, and the warning was not shown today.
+	 */
+	private boolean isSummarizeWarningNeeded(FiscalPrinterInfo info) {
+		return cashSettings.isUseSummarizeCash()
+				&& !cashSettings.isSkipSummarizeCheck()
+				&& info.useFN()
+				&& !info.isTestFN()
+				&& !isToday(summarizeWarningShownOn);
+	}
+
+	private static boolean isToday(LocalDate day) {
+		return LocalDate.now().equals(day);
+	}
+
+	private void continuePastEnvdWarning() {
+		// The day is stored only here: going to FN registration does not dismiss the warning.
+		envdWarningDismissedOn = LocalDate.now();
+		openShift();
 	}
 
 	private void openShift() {
